The privacy dialog tests leave real gaps. If a link text in the test goes stale, for example after a copy change, the tap helper silently clicks nothing. The "second tap is dropped" check would then still pass, so it proves nothing about the debounce. The agree path never checks that the app keeps running. Nobody checks that a user who rejected once can agree on the next start and have that kept. Nobody checks that rejecting still closes the app after reading a linked document. These consent flows should be covered so a regression in any of them fails the suite.

Each test starts HomeActivity through `start()`, takes the latest dialog from ShadowDialog as a PrivacyDialog, and drives it. Three tests exist today. One for the button `c` (agree). One for the button `d` (reject, which finishes the activity). One for the links in `contentView`, which open an InfoDialog behind a click debounce.

The weakest spot is the `tap` helper. It walks the ClickableSpans in the view's text and clicks those whose covered text equals the given string. Its own comment says a string that matches no span clicks nothing. That is silent. In the debounce test, the second call taps "隐私政策" right after "用户协议". The test then asserts that the info dialog still shows the "用户协议" title, and reads this as the second tap being dropped. If the privacy-policy link text ever changed, or the span no longer covered exactly those characters, the tap would click nothing. The assertion would still hold, and the test would claim the debounce works when it checked nothing about it. The first tap does not have this problem, because a missing span there breaks the title check. The later "隐私政策" tap, after `lastClickTime` is moved back, also breaks its title check. The middle one is the blind spot.

I want `tap` to report how many spans it clicked, so each call can assert it hit exactly one link. Returning an int is the smallest change that keeps the helper usable as a plain statement. The other option is to make `tap` assert internally. That would hide the expectation inside the helper, and it would stop a future test from checking that some text is deliberately not a link. With a count, the caller states what it expects. The helper comment has to change too: it currently says only that a missing match clicks nothing, and now it returns a count that would be 0.

Take the middle tap as an example. Today, if "隐私政策" matched no span, `tap` clicks nothing and the test passes on the title "用户协议". With the new lines, `assertEquals(1, tap(dialog.contentView, "隐私政策"))` fails at once with expected 1 but got 0, pointing at the link text rather than at the debounce. When the span does exist, the count is 1, the click reaches the span, and the debounce swallows it. Only then does the title check mean what its comment says. I also update that comment so it says the count is what makes the drop real.

The agree test checks that the dialog hides and that a second start shows no new dialog. It never looks at the activity. The reject test shows that `d` finishes the activity, so the natural counterpart is that `c` does not. An agree handler that finished the activity by mistake would close the app right after the user consented, and nothing would catch it. I keep the controller returned by `start()` in the agree test and assert `isFinishing()` is false after the click. That costs one local variable. The rest of the test stays as it is.

The reject test ends once it has shown that a new, showing dialog appears on the next start. It stops short of the path a real user takes next: agree on that second dialog. This is worth pinning down on its own. A stored reject flag that later overrode an agree would pass both existing tests and still nag the user forever. The new test rejects, starts again, and casts the new latest dialog to PrivacyDialog, so a different dialog type fails loudly. It then clicks `c`, checks the dialog hides and that activity is not finishing, starts a third time, and asserts with `assertSame` that no newer dialog appeared. Preferences in Robolectric persist across `buildActivity` calls inside one test and reset between tests. The existing agree test already relies on that, so the sequence is sound.

The second new test covers reading before deciding. The user taps the privacy-policy link, reads the InfoDialog, closes it with `G`, and then rejects. The debounce keeps state on the dialog in `lastClickTime`, and the info dialog sits over the privacy dialog. So it is worth confirming that the buttons still work afterwards and that `d` still finishes the activity. After `G` the latest dialog is the InfoDialog, so I keep the original `dialog` reference to click `d`. Reading ShadowDialog again there would return the wrong dialog. I also assert that the privacy dialog is hidden and the controller's activity is finishing, as the reject test does.

I considered a debounce boundary test that moves `lastClickTime` back by one millisecond less than 500. I drop it. Whether the check is strict or inclusive, and whether the time source is the frozen Robolectric clock or wall time, is probably decided inside PrivacyDialog. I would be guessing, and a test that rests on a guess is worse than none. The existing test already shows that 500 ms lets a tap through, and that is as far as these lines can vouch.

The new tests do not call `tap` with a text that matches nothing. A count of 0 is what such a call now returns, and the comment says so. Nothing in the file needs more than that.

No check is dropped or loosened. The two later taps in the link test keep their title assertions and gain the count assertion. The agree test keeps its `assertSame`. The reject test is untouched. The imports already cover `assertEquals`, `assertSame` and `ActivityController`, so nothing new is needed. All calls are ones the file already makes in the same way: `findViewById` with the `R.id` values `c`, `d` and `G`, `isShowing`, `isFinishing` and `ShadowDialog.getLatestDialog()`.

What the suite then pins down: every tap in the link test hits exactly one span. Agreeing does not finish the activity. A reject followed by an agree is kept. Reading a link and closing it leaves the reject button working, with reject still closing the app. Each of these can fail independently, and the failure message names the broken step instead of passing by accident.

@@ -38,27 +38,32 @@
     }
 
     /**
-     * Clicks each ClickableSpan whose covered text equals link, as a tap on that link would. A
-     * link text that matches no span clicks nothing.
+     * Clicks each ClickableSpan whose covered text equals link, as a tap on that link would, and
+     * returns how many spans were clicked. A link text that matches no span clicks nothing and
+     * returns 0, so callers assert the count to prove the link exists.
      */
-    private static void tap(TextView view, String link) {
+    private static int tap(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
+        int clicked = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (link.contentEquals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)))) {
                 span.onClick(view);
+                clicked++;
             }
         }
+        return clicked;
     }
 
     @Test
     public void agreeIsKeptSoTheNextStartShowsNoDialog() {
-        start();
+        ActivityController<HomeActivity> controller = start();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Clicking c dismisses the dialog. The second start creates no dialog of its own, so the
-        // latest dialog is still this instance.
+        // Clicking c dismisses the dialog and leaves the activity running. The second start
+        // creates no dialog of its own, so the latest dialog is still this instance.
         dialog.findViewById(R.id.c).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
         start();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -78,13 +83,31 @@
     }
 
     @Test
+    public void agreeAfterAnEarlierRejectIsKept() {
+        start();
+        PrivacyDialog rejected = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        rejected.findViewById(R.id.d).performClick();
+        // The next start asks again, and this time the user agrees.
+        ActivityController<HomeActivity> controller = start();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rejected, dialog);
+        dialog.findViewById(R.id.c).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
+        // The earlier reject must not override the agree, so a third start shows no dialog.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void linkOpensItsTextButNotAgainWithin500Ms() {
         start();
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
-        tap(dialog.contentView, "用户协议");
+        assertEquals(1, tap(dialog.contentView, "用户协议"));
         // This tap follows the first one inside the debounce window, so it is dropped and the info
-        // dialog still carries the first link's title.
-        tap(dialog.contentView, "隐私政策");
+        // dialog still carries the first link's title. The count shows the link exists, so the
+        // drop is the debounce and not a missing span.
+        assertEquals(1, tap(dialog.contentView, "隐私政策"));
         InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
         assertEquals("用户协议", info.titleView.getText().toString());
@@ -95,8 +118,25 @@
 
         // Moving the last click 500 ms into the past lets the next tap through without waiting.
         dialog.lastClickTime -= 500;
-        tap(dialog.contentView, "隐私政策");
+        assertEquals(1, tap(dialog.contentView, "隐私政策"));
         info = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
         assertEquals("隐私政策", info.titleView.getText().toString());
     }
+
+    @Test
+    public void rejectAfterReadingALinkStillClosesTheApp() {
+        ActivityController<HomeActivity> controller = start();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, tap(dialog.contentView, "隐私政策"));
+        InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.findViewById(R.id.G).performClick();
+        assertFalse(info.isShowing());
+        // The latest dialog is now the info dialog, so the privacy dialog is clicked directly.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.d).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(controller.get().isFinishing());
+    }
 }
